A decoded contract describes its two people in three different ways: initiator and offeror, borrower and lender, you and the counterparty. To find out who the lender is, whether the borrower has confirmed the escrow or provided a public key, or which waiting releases still need the current user's signature, every caller has to combine the side fields and flags by hand, and a swapped branch gives a plausible but wrong answer. The contract model should answer these questions directly, for either side and for the current user. Decoding and the existing fields must stay as they are.

The contract model stores what the payload says and leaves the interpretation to its callers. That works for amounts and timestamps, but it works badly for questions about people. The accounts are called initiator and offeror, the escrow flags speak of you and the counterparty, and the signature flags of a release are borrowerSigned and lenderSigned. None of these three vocabularies can be translated into another without looking at yourSide or initiatorSide.

The link between the vocabularies is already in the data. The comment on Side says that it is used for both yourSide and initiatorSide, and that each must hold one of two wire strings. With exactly two sides, knowing the side of the initiator also gives the side of the offeror, and knowing the side of the user gives the side of the counterparty. What is missing is code that draws this conclusion once.

The cost of leaving it to callers is a kind of mistake that is hard to notice. A screen that takes initiator for the lender is right for every contract the lender opened and wrong for every contract the borrower opened. Both accounts have the same type, so the compiler cannot help, and the wrong account looks just as valid as the right one. The same holds for reading borrowerSigned when the current user is in fact the lender.

I take one case through the present model. Suppose initiatorSide is Borrower, yourSide is Lender, the initiator has the username "alpha" and the offeror has "beta". Today a caller that wants the counterparty must see that the user is the lender, that the counterparty is therefore the borrower, and that the borrower is the initiator, before it arrives at "alpha". With the new members, participant(Side.Lender) returns the account "beta", yourAccount returns the same account, and counterpartyAccount returns "alpha".

The centre of the solution is participant, which takes a Side and compares it with initiatorSide. If they are equal it returns initiator, otherwise offeror. yourAccount and counterpartyAccount are built on it, so the mapping is written in one place. This relies on initiator and offeror being the two opposite parties of a contract. The names and the Participants heading suggest that strongly, but it is still an inference about the domain, so I state it in the comment above the two fields.

For the counterparty I need the other side, so Side gets an opposite property. It is a when over both entries without an else branch, so the compiler will ask for a decision if a third entry is ever added. The entries and their @SerialName values stay the same, which means that decoding is unaffected and that an exhaustive when over Side elsewhere remains exhaustive.

The escrow is slightly different, because its flags are relative to the user and the Escrow object does not know which side the user is on. ContractDetailsResponseModel also holds a ContractJsonModel.Escrow of its own, so I cannot assume that an escrow always sits inside a ContractJsonModel. Therefore isConfirmedBy and isPublicKeyProvidedBy take yourSide as a second argument. The contract offers hasConfirmedEscrow and hasProvidedPublicKey, which pass its own yourSide, so most callers need only one argument.

Two parameters of the same type are normally an invitation to swap them. Here that does no harm, because both functions only test whether the two sides are equal, and that test gives the same result in either order. A missing counterparty flag becomes false while decoding, as the comment on Escrow says, so these functions report false for it. The arbiter is not one of the two sides, so its flags are still read directly, and the new KDoc says so.

For releases, the obvious first idea is to check only the signature flag. That is not enough, because a release that is already broadcast can still have lenderSigned set to false if the transaction did not need that signature. So isAwaitingSignatureOf requires the state to be WaitingForSignatures and the flag of the given side to be false. A null state also gives false, since the payload then does not say that anyone is expected to sign.

Take a waiting release with borrowerSigned true, lenderSigned false and the state WaitingForSignatures, in the contract from before. Today the lender's client has to pick lenderSigned itself and check the state as well. With the new members, isAwaitingSignatureOf(Side.Lender) is true and isAwaitingSignatureOf(Side.Borrower) is false, so the release appears in releasesAwaitingYourSignature. If the same release has the state Broadcasted, both calls return false and the list leaves it out.

releasesAwaitingSignatureOf reads only waitingEscrowReleases. The model also has escrowReleases with the same element type, but merging the two would force me to decide which entry wins when an id occurs in both, and I see no basis for such a rule. A null list counts as empty, so callers always receive a list, and filter keeps the payload order. The psbtHex of a release is nullable, so a caller that wants to sign must still check it. I say this in the KDoc rather than hide such a release.

I considered storing the resolved accounts as constructor properties, but then they would become part of the serialized form and of the constructor that callers may use. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and the generated equals and hashCode do not change either. The program also derives values through extension properties on ContractJsonModel, such as liquidationRefundEscrow. I prefer members here, because the translation between sides belongs to the meaning of these fields and not to one particular feature.

A member takes precedence over an extension with the same name, so it still has to be checked that no extension elsewhere already uses one of the new names. The extension properties I know of, for example escrowFullRefund and lenderSignedOriginationFee, do not collide with them. Nothing that exists is renamed, no default changes and no payload decodes differently, so present callers keep their results.

Tests should cover all four combinations of yourSide and initiatorSide and pin the accounts returned by participant, yourAccount and counterpartyAccount, because a single combination would let a swapped branch pass. For the escrow, one contract with youConfirmed true and counterpartyConfirmed false, read once as borrower and once as lender, is enough to fix the direction. For releases I would test every state plus null with an unsigned flag, and a contract without a waiting list, which must give an empty list. An encoding test should confirm that none of the new properties appears as a JSON key.

@@ -19,6 +19,11 @@
  * WaitingEscrowRelease lists, so both keys must carry that object shape.
  * marginCallLevelsToLtvPercent stays a string-to-string map, and its keys and values are left
  * unparsed. identityVerificationKindRaw keeps the kind as a plain string instead of an enum.
+ *
+ * The payload names the two parties in three ways: initiator and offeror, borrower and lender, you
+ * and counterparty. yourSide and initiatorSide connect these names, and the members in the class
+ * body use them to answer questions about a given Side or about the current user. Those members
+ * are computed on each call and are not part of the JSON.
  */
 @Serializable
 data class ContractJsonModel(
@@ -42,7 +47,7 @@
     @SerialName("repayment_method") val repaymentMethod: PaymentMethod,
     @SerialName("initial_deposit_volume") val initialDepositVolume: String,
     @SerialName("initial_exchange_rate") val initialExchangeRate: String,
-    // Participants
+    // Participants: initiator is on initiatorSide, offeror is on the opposite side
     val initiator: UserAccount,
     val offeror: UserAccount,
     val escrow: Escrow,
@@ -107,6 +112,52 @@
     @SerialName("identity_verification_url") val identityVerificationUrl: String? = null,
     @SerialName("identity_verification_provider_name") val identityVerificationProviderName: String? = null,
 ) {
+    /**
+     * Account of the party on the given side of the loan. The payload names the accounts by who
+     * opened the contract, so initiatorSide decides which of the two is returned.
+     */
+    fun participant(side: Side): UserAccount =
+        if (side == initiatorSide) initiator else offeror
+
+    /**
+     * Account of the current user, which is the party on yourSide.
+     */
+    val yourAccount: UserAccount
+        get() = participant(yourSide)
+
+    /**
+     * Account of the party that the current user deals with.
+     */
+    val counterpartyAccount: UserAccount
+        get() = participant(yourSide.opposite)
+
+    /**
+     * Whether the given side has confirmed the escrow. The arbiter's confirmation is not included
+     * and has to be read from the escrow itself.
+     */
+    fun hasConfirmedEscrow(side: Side): Boolean =
+        escrow.isConfirmedBy(side, yourSide)
+
+    /**
+     * Whether the given side has provided its public key for the escrow. The arbiter's key is not
+     * included and has to be read from the escrow itself.
+     */
+    fun hasProvidedPublicKey(side: Side): Boolean =
+        escrow.isPublicKeyProvidedBy(side, yourSide)
+
+    /**
+     * Entries of waitingEscrowReleases that still need a signature from the given side, in payload
+     * order. The list is empty when the payload has no waiting releases.
+     */
+    fun releasesAwaitingSignatureOf(side: Side): List<WaitingEscrowRelease> =
+        waitingEscrowReleases.orEmpty().filter { it.isAwaitingSignatureOf(side) }
+
+    /**
+     * Waiting releases that the current user still has to sign.
+     */
+    val releasesAwaitingYourSignature: List<WaitingEscrowRelease>
+        get() = releasesAwaitingSignatureOf(yourSide)
+
     // Used for both yourSide and initiatorSide. Neither property has a default, so each must hold
     // one of the two wire strings below.
     enum class Side {
@@ -114,7 +165,16 @@
         Borrower,
 
         @SerialName("lender")
-        Lender,
+        Lender;
+
+        /**
+         * The other side of the same contract.
+         */
+        val opposite: Side
+            get() = when (this) {
+                Borrower -> Lender
+                Lender -> Borrower
+            }
     }
 
     // Decoded from an object holding a derivation_path key, not from a bare string. When the whole
@@ -128,7 +188,8 @@
     // youConfirmed is the only field here without a default, so every escrow object must contain
     // you_confirmed. Missing public-key and confirmation flags become false, and missing address,
     // script and volumes become null. unconfirmedEscrowVolume decodes as a Double, while the
-    // confirmed volume and value stay strings, so callers convert them differently.
+    // confirmed volume and value stay strings, so callers convert them differently. The flags are
+    // relative to the current user, so reading them for a Side also requires the user's own side.
     @Serializable
     data class Escrow(
         @SerialName("address") val address: String? = null,
@@ -142,7 +203,21 @@
         @SerialName("unconfirmed_escrow_volume") val unconfirmedEscrowVolume: Double? = null,
         @SerialName("confirmed_escrow_volume") val confirmedEscrowVolume: String? = null,
         @SerialName("confirmed_escrow_value") val confirmedEscrowValue: String? = null
-    )
+    ) {
+        /**
+         * Whether the given side has confirmed the escrow. yourSide is the side of the user that
+         * the payload calls "you".
+         */
+        fun isConfirmedBy(side: Side, yourSide: Side): Boolean =
+            if (side == yourSide) youConfirmed else counterpartyConfirmed
+
+        /**
+         * Whether the given side has provided its public key. yourSide has the same meaning as in
+         * isConfirmedBy.
+         */
+        fun isPublicKeyProvidedBy(side: Side, yourSide: Side): Boolean =
+            if (side == yourSide) youProvidedPublicKey else counterpartyProvidedPublicKey
+    }
 
     // Keeps only the nested contract's id. Both the id and the whole object may be absent, giving
     // null at either level.
@@ -329,7 +404,8 @@
 
     // address, psbtHex and state are nullable but have no default values, unlike most optional
     // fields in this file. id, kind, value, volume and both signature flags are required for every
-    // release entry.
+    // release entry. The signature flags name the borrower and the lender, not the current user, so
+    // yourSide is needed to tell which of them belongs to the user.
     @Serializable
     data class WaitingEscrowRelease(
         val id: String,
@@ -343,6 +419,23 @@
         val state: State?,
     ) {
         /**
+         * Whether the given side has signed this release, whatever its state is.
+         */
+        fun isSignedBy(side: Side): Boolean = when (side) {
+            Side.Borrower -> borrowerSigned
+            Side.Lender -> lenderSigned
+        }
+
+        /**
+         * Whether this release is still waiting for a signature from the given side. A missing
+         * signature only counts in the WaitingForSignatures state, because a release in another
+         * state, or without one, is not collecting signatures. psbtHex may still be null when this
+         * returns true, so check it before signing.
+         */
+        fun isAwaitingSignatureOf(side: Side): Boolean =
+            state == State.WaitingForSignatures && !isSignedBy(side)
+
+        /**
          * Wire values for a release's progress. state itself is nullable, so code that branches on
          * it needs a null case besides these four.
          */
